Common task rows in the money task list always get a hard-coded 10dp gap: 10dp above the first row of each run of common tasks and 10dp below every common row. Screens that reuse this list with a tighter or looser layout have no way to change that gap. Callers should be able to choose the spacing when creating the adapter, and change it later, with the list redrawing to match. The current 10dp must stay the default so existing screens look the same, and negative values should be rejected.

The common-task holder decides its margins at bind time. It computes `top` as true when the row is at position 0 or when the previous item is not a common task. It then sets the root's layout params to a top margin of `DensityUtil.dp2px(10)` or 0, and a bottom margin that is always `DensityUtil.dp2px(10)`. The 10 appears twice as a literal inside the view holder. Nothing outside the adapter can reach it, so every screen using this adapter gets exactly that spacing.

The value is already read fresh on every bind, and the holder is a non-static inner class. That makes it easy to let the adapter own the value. I will keep a `commonTaskSpacingDp` field on the adapter, default it to a public `DEFAULT_COMMON_TASK_SPACING_DP` of 10, and have the holder convert it once with `dp2px` and use the result for both margins. The rule stays the same: the top margin is the spacing or 0, and the bottom margin is always the spacing.

There are two ways to supply the value. The first is a two-argument constructor taking the lifecycle owner and the spacing in dp. The second is a setter, `setCommonTaskSpacing`, with a matching getter. The existing one-argument constructor delegates to the new one with the default. Both current call sites construct the adapter with a single owner argument, one in the money activity and one in a binding test that then calls `onCreateViewHolder(list, 0)`. They keep compiling and keep getting 10dp. The field still gets set to the owner, and the common holder still receives it, so lifecycle behaviour is unchanged.

I thought about passing the spacing into `TaskViewHolder`'s constructor the way the lifecycle owner is passed. That would freeze the value per holder. Holders are recycled and can live long after a setter call, so a holder created before the change would keep the old gap. Reading the adapter field during `onBindingView` avoids that. After a change, a rebind is enough to pick up the new value.

The rebind has to happen, though. Margins are only written in `onBindingView`, so rows already on screen would keep the old spacing until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which is available because the base adapter is a RecyclerView adapter, so the visible rows rebind. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. The constructor only assigns the field, since nothing is bound yet.

Negative spacing makes no sense as a margin and would produce overlapping rows. Both the constructor and the setter go through one private `checkSpacing` helper that throws `IllegalArgumentException` with the offending value. That keeps the check in one place. Zero is allowed: with spacing 0, every common row's top and bottom margins become `dp2px(0)`, which is probably 0 pixels, so the rows sit flush against each other and against neighbouring money rows.

Here is an example with two adjacent common tasks at positions 0 and 1 followed by a type "1" row. Today, position 0 gets top `dp2px(10)` and bottom `dp2px(10)`, and position 1 gets top 0 and bottom `dp2px(10)`. With the default, the new code gives exactly the same values. After `setCommonTaskSpacing(6)`, the list rebinds and position 0 gets top `dp2px(6)` and bottom `dp2px(6)`, while position 1 gets top 0 and bottom `dp2px(6)`. A call like `new MoneyTaskAdapter(owner, -1)` throws instead of building an adapter.

The `bottom` boolean computed in the holder remains unused. The task doesn't ask for edge-only bottom margins, and starting to use it would change the layout of existing screens. I leave it alone. The two money-task holders have no margin handling at all and are not affected.

Two comments need updating. The inline comment in `onBindingView` states the margins in fixed 10dp terms and would become false, so I reword it to talk about the configured spacing and note that it defaults to 10dp. The file header describes the adapter's contract, so I add a sentence saying the common-row spacing is configurable, defaults to 10dp, and rebinds when changed.

A test should check three things. A default-constructed adapter reports a spacing of 10 through the getter. Binding a common row at position 0 after `setCommonTaskSpacing(4)` gives a top margin equal to `dp2px(4)` and an equal bottom margin. A second common row at position 1 gets a top margin of 0. It should also assert that a negative value is rejected by both the constructor and the setter, and that setting the same value twice leaves the getter unchanged.

@@ -4,7 +4,8 @@
  * included, falls back to the common task row. getItemViewType and onCreateViewHolder must agree
  * on the numbers 0, 1 and 2, since the view type returned for a position decides which holder
  * class binds it. The common row also gets the LifecycleOwner given to the constructor so its
- * binding can follow lifecycle-aware data.
+ * binding can follow lifecycle-aware data. The gap around common task rows defaults to 10dp and
+ * can be chosen in the constructor or changed later, which rebinds the visible rows.
  */
 package com.lt.cuu.adapter;
 
@@ -33,8 +34,27 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Default gap, in dp, above the first row of a run of common tasks and below every common
+     * task row.
+     */
+    public static final int DEFAULT_COMMON_TASK_SPACING_DP = 10;
+
+    /**
+     * Gap in dp used for the common-task row margins; read each time a common row is bound.
+     */
+    private int commonTaskSpacingDp = DEFAULT_COMMON_TASK_SPACING_DP;
+
     public MoneyTaskAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_COMMON_TASK_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp gap in dp around common task rows; must not be negative
+     */
+    public MoneyTaskAdapter(LifecycleOwner lifecycleOwner, int spacingDp) {
         this.lifecycleOwner=lifecycleOwner;
+        this.commonTaskSpacingDp=checkSpacing(spacingDp);
     }
 
     @Override
@@ -75,6 +95,28 @@
 
 
 
+    /**
+     * Changes the gap in dp around common task rows and rebinds the list so visible rows pick it
+     * up. Setting the current value again does nothing.
+     */
+    public void setCommonTaskSpacing(int spacingDp) {
+        int checked=checkSpacing(spacingDp);
+        if(checked==commonTaskSpacingDp)
+            return;
+        commonTaskSpacingDp=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCommonTaskSpacing() {
+        return commonTaskSpacingDp;
+    }
+
+    private static int checkSpacing(int spacingDp) {
+        if(spacingDp<0)
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        return spacingDp;
+    }
+
     private class TaskViewHolder extends BaseBindingHolder<TaskIndexBean.TaskBean, HomeTaskItemLinerBinding> {
         private LifecycleOwner lifecycleOwner;
         TaskViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
@@ -92,12 +134,13 @@
             boolean top=position==0||!getItemData(position-1).isCommonTasks();
             boolean bottom=position==getItemCount()-1||!getItemData(position+1).isCommonTasks();
 
-                // Top margin is 10dp or 0 by the rule above, and the bottom margin is always 10dp;
-                // for two adjacent common tasks at positions 0 and 1, position 0 gets 10dp on top
-                // and position 1 gets 0. The params are written back so the view lays out with
-                // them.
+                // Top margin is the configured spacing (10dp by default) or 0 by the rule above,
+                // and the bottom margin is always the configured spacing; for two adjacent common
+                // tasks at positions 0 and 1, position 0 gets the spacing on top and position 1
+                // gets 0. The params are written back so the view lays out with them.
+                int spacing=DensityUtil.dp2px(commonTaskSpacingDp);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.llRoot.getLayoutParams();
-                layoutParams.setMargins(0,top?DensityUtil.dp2px(10):0,0,DensityUtil.dp2px(10));
+                layoutParams.setMargins(0,top?spacing:0,0,spacing);
                 binding.llRoot.setLayoutParams(layoutParams);
         }
     }
